When an interstitial fails to load, the reason the ads SDK gives is thrown away, so no-fill, a network problem and a badly formed request all look the same from the device. A successful load is just as quiet: if the request carries no callback, the ad arrives and nothing says so. The opened and left-application events leave no trace either. Please make these events readable in the device log, with the failure reason, how long the load took, and which placement and ad unit it concerns. Statistics, callbacks and re-requesting must behave as they do now.

The failure handler receives an int from the SDK and hands it to super, and that is the last use of it. The call to StatTools.statisticsADFailed carries the sense name, the status name and type, and the ad unit, and onLoadFailed on the callback gets the status, the sense name and the ad unit. Neither takes the code, so the one value that explains the failure is gone by the time anyone looks. According to the comment there, the same request is then sent again through loadads, which means a persistent cause can repeat without ever being named.

The success side has a different gap. onAdLoaded does something only when getAdsCallback() returns a non-null value. With a null callback the method falls straight through, and an ad that loaded correctly is indistinguishable from one that is still loading. onAdOpened and onAdLeftApplication only call super, so they tell a developer nothing at all.

I want this in the device log rather than in the statistics or the callback. Passing the code to StatTools or to onLoadFailed would mean changing signatures that other classes probably implement or call, and it could alter what gets recorded. The header comment also says this listener deliberately sends no StatUploader events, so an upload would go against its purpose. The platform's Log class needs nothing from the rest of the program.

A bare number in a log line sends the reader to the SDK documentation, so I translate it using the constants on AdRequest, which sits in the same ads package as AdListener. Four codes get a name: internal error, invalid request, network error and no fill. Anything else reads as an unknown error. The raw number is always printed next to the words, so a code that a newer SDK introduces is still recoverable from the log.

Load time is worth having because a quick failure and a slow one point to different causes. The loader creates a fresh listener, passing itself and the ad, at the moment it sets it on that ad, so the listener's construction is a fair starting point for the clock. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The figure therefore includes any small delay between attaching the listener and starting the load. The constructor keeps its two parameters, so the loader needs no change.

Take a failure with code 3 for a sense name of "exit" and an ad unit of "unit-a". Today the handler records a failure and notifies the callback, and the 3 appears nowhere. Afterwards it also writes a warning such as "Failed to load after 1840 ms: no fill (code 3), requesting again, sense=exit, adUnitId=unit-a". Now take a load that succeeds after 900 ms with a null callback. Today that produces nothing; afterwards a warning reads "Loaded after 900 ms but the request has no callback to receive it, sense=exit, adUnitId=unit-a". With a callback present, the load gives a debug line and then the same onAdLoadWithAdid call as before.

Order and safety matter here. Both load messages come before the callback is told, because a callback may react immediately and the log should still read in the order things happened. The text that identifies the ad uses only the sense name and the ad unit. I leave out loader.status.name on purpose: onAdLoaded currently passes the status along without reading into it, and a log line should not be the first thing there to dereference it. String concatenation copes with a null sense name or ad unit by printing "null".

Two comments stop being accurate and need rewording. The header says a successful load only passes the ad object to the callback, and the comment inside onAdLoaded says only the callback learns that the ad is ready. Both should mention the log. The comment in the failure handler lists its steps, so logging the reason belongs at the front of that list.

A test should fire onAdFailedToLoad with 3 and with an unfamiliar value such as 99, and check that the messages contain "no fill (code 3)" and "unknown error (code 99)", while the failure statistic and onLoadFailed still happen once each. A second should fire onAdLoaded with and without a callback, expecting a debug line plus one onAdLoadWithAdid call in the first case and only a warning in the second. Log and SystemClock are Android classes, so plain JVM tests would need stand-ins for them or an instrumented run. Elapsed time should be matched loosely rather than pinned to an exact number.

@@ -1,17 +1,28 @@
 /*
  * Listens to an interstitial that InterstitialAdLoader has just created and started loading. A
- * successful load only passes the ad object to the request's callback. Clicks, failures and
- * impressions are recorded through StatTools and reported to the callback. Unlike
- * InterstitialTrackingListener, it sends no StatUploader events.
+ * successful load is logged and passes the ad object to the request's callback. Clicks, failures
+ * and impressions are recorded through StatTools and reported to the callback. Failures are also
+ * logged with the reason given by the SDK. Unlike InterstitialTrackingListener, it sends no
+ * StatUploader events.
  */
 package com.hg.fitkeep.walk.fit.statistics;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.hg.fitkeep.walk.fit.statistics.utils.StatTools;
 
 public class InterstitialAdListener2 extends AdListener {
 
+    private static final String TAG = "InterstitialAdListener2";
+
+    /**
+     * When this listener was created, in elapsedRealtime milliseconds; loads are timed from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
     public final InterstitialAdLoader loader;
     /**
      * The ad being loaded; handed to the callback on load so the caller can show it later.
@@ -44,8 +55,10 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        // Records the failure, tells the callback, then re-requests through loadads with the same
-        // request so the manager can move on.
+        // Logs the reason, records the failure, tells the callback, then re-requests through
+        // loadads with the same request so the manager can move on.
+        Log.w(TAG, "Failed to load after " + elapsedMillis() + " ms: " + describeError(i)
+                + " (code " + i + "), requesting again, " + describeAd());
         StatTools.statisticsADFailed(AdManager.getContext(loader.adManager), loader.request.getSenseName(), loader.status.name, loader.status.type, loader.adUnitId);
         if (loader.request.getAdsCallback() != null) {
             loader.request.getAdsCallback().onLoadFailed(loader.status, loader.request.getSenseName(), loader.adUnitId);
@@ -66,19 +79,47 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        Log.d(TAG, "Left application, " + describeAd());
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         if (loader.request.getAdsCallback() != null) {
-            // No statistics are recorded at load; only the callback learns the ad is ready.
+            Log.d(TAG, "Loaded after " + elapsedMillis() + " ms, " + describeAd());
+            // No statistics are recorded at load; beyond the log, only the callback learns the ad is ready.
             loader.request.getAdsCallback().onAdLoadWithAdid(interstitialAd, loader.status, loader.request.getSenseName(), loader.adUnitId);
+        } else {
+            Log.w(TAG, "Loaded after " + elapsedMillis() + " ms but the request has no callback to receive it, " + describeAd());
         }
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        Log.d(TAG, "Opened, " + describeAd());
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private String describeAd() {
+        return "sense=" + loader.request.getSenseName() + ", adUnitId=" + loader.adUnitId;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
